Every frame the game posts to the test surface costs more than it should. Each one gets fresh canvases, and while the loading screen is up each one also allocates a complete bitmap that the next frame throws away. The copying goes on for the whole test, long after both start pictures have been captured, so rounds, pause and tutorial tests pay for frames nobody looks at. Make the per-frame work as small as possible, so the draw thread spends its time on the game. The loading and menu pictures and what the game draws must stay the same.

The surface stands in for a device's screen, and its two methods lockCanvas() and unlockCanvasAndPost() run once for every frame of the draw thread. That makes them the hot path of every test that starts the game. Anything allocated or copied there is multiplied by the number of frames, and it delays the very thread whose progress the tests wait for.

At present three things happen per frame that need not. lockCanvas() wraps the back bitmap in a new Canvas each time. unlockCanvasAndPost() makes another Canvas around the screen bitmap to copy the frame across. While the splash window is settled and the scene value is above zero, the screen is also copied into a brand new immutable bitmap, which replaces the one made for the previous frame. A Canvas and a Bitmap both own native memory, so this garbage is heavier than its Java objects suggest.

The fourth cost is the least visible one. The screen bitmap is only ever read for the two pictures: for the loading frame inside unlockCanvasAndPost(), and once in start() for the menu. After start() has taken menuScreen, nothing reads the screen again, yet each later frame is still copied onto it. The round, pause, sound and tutorial tests all play on after StartRunner.start() returns, so most of their frames probably fall in that period.

Take a surface of 480 by 320. One ARGB_8888 frame is 153,600 pixels, or 614,400 bytes. If the loader posts 100 qualifying frames, the present lines allocate 100 such bitmaps, about 61 MB in total, and keep only the last. With one reused bitmap the same 100 frames allocate 614,400 bytes once and overwrite them 99 times, and the kept picture is still frame 100. For a frame posted during a round, the present lines make two canvases and copy all 153,600 pixels; the new ones make no canvas and copy nothing.

So I make the canvases in create(), next to their bitmaps, and keep them. The loading bitmap is made at the first qualifying frame, not in create(), because its being null carries meaning: if no loading frame was ever seen, loadingScreen has to stay null as it does today. Once the pictures are taken I drop the screen and loading bitmaps with their canvases, and a null screenCanvas is what tells unlockCanvasAndPost() to return at once. That needs no separate flag which could disagree with the state.

Reusing the back canvas has a catch. A new Canvas starts with an identity matrix, a full clip and an empty save stack, and the game may rely on that. If a frame does translate(0, 20) and never restores it, the next frame today starts at 0 again; a naively shared canvas would start at 20 and then 40. lockCanvas() therefore returns to save count 1 and saves again before handing the canvas out, so a translation or clip left over from one frame is gone in the next. Doing this at lock time, not at post time, also covers a frame that was locked and never posted.

I considered calling setBitmap() on the kept canvas instead, since it is documented to reset the state. On some platform versions, however, it keeps the matrix for apps with an old target, and I do not want the result to hang on that setting. The save stack behaves the same everywhere. It does not cover a draw filter, nor a frame that restores more often than it saves; the latter throws on a fresh canvas, so the game presumably does not do it, and a draw filter left set between frames is something I still have to check for.

The loading copy needs care as well. Drawing one bitmap over another normally blends, so where a new frame is transparent the older loading frame would show through, which a fresh copy never allows. I use a Paint in SRC mode there, so every pixel is replaced, alpha included. For the copy from the back bitmap to the screen I leave the null paint as it is: that step blends today, and switching it could alter the pictures for a frame that is not fully opaque.

There is a threading point too. create() runs on the test's thread while the draw thread may already be asking for a canvas. lockCanvas() now tests the kept canvas and not the bitmap, so I make that field volatile and assign it last in create(). A draw thread that gets a canvas is then sure to find the screen and its canvas in place, and one that comes earlier still gets null.

Taking the pictures moves into one synchronized method on the surface, holding the same lock that the block in start() holds now. Both pictures are immutable copies, as before. The loading picture has to be copied at that point because the working bitmap is now mutable; this is one extra copy per start, in place of one per loading frame. If the wait in start() ran out before the menu settled, menuScreen is still the last frame posted, because the frames are kept right up to that call.

Sharing one canvas assumes that only one thread locks the surface at a time and that nobody draws on a canvas after posting it. A real surface demands the same, so the game most likely complies, but the pause and resume path is worth a look, since it could involve a second draw thread. A caller that held on to a canvas from an earlier frame would now be holding the live one.

What a test should pin down is mostly pinned already: StartTest checks that both PNGs exist and that menuScreen differs from loadingScreen, which would fail if the two ended up sharing pixels. A sharper check of the surface itself would lock, translate, post and lock again, then expect an identity matrix. The comments that say every posted frame is kept stop being true, so I bring them in line with the new behaviour.

@@ -6,7 +6,10 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,8 +44,9 @@
  * The start of the game under Robolectric, doing only what a device does and Robolectric doesn't: the user grants the
  * phone-state permission, the media player plays the game's audio, the Activity is built, the surface gets its size
  * and the window its focus, and time passes and the main looper runs while the game's own draw thread runs.
- * The surface is a Bitmap (DeviceSurface): the draw thread locks, draws and posts frames into it; the frames it posts
- * are kept and saved as PNGs under target/, one of the loading screen and one of the main menu. A test using it
+ * The surface is a Bitmap (DeviceSurface): the draw thread locks, draws and posts frames into it; until the menu has
+ * settled the frames it posts are kept, and two are saved as PNGs under target/, one of the loading screen and one of
+ * the main menu. Later frames are drawn but not kept, so that they cost a test no more than the drawing. A test using it
  * runs in GraphicsMode NATIVE with the shadows ShadowDeviceSurfaceView and ShadowDeviceClock (without the clock,
  * Robolectric's SystemClock.sleep() returns at once and only moves its own clock on).
  */
@@ -56,14 +60,26 @@
 	/** Frames the menu draws before its picture is taken (its buttons slide in). */
 	private static final int MENU_FRAMES = 60;
 
-	/** The device's screen: lockCanvas() draws on a Bitmap; each posted frame is copied to the screen. */
+	/**
+	 * The device's screen: lockCanvas() draws on a Bitmap; each posted frame is copied to the screen until the pictures
+	 * are taken. The bitmaps and their canvases are made once and used again for every frame.
+	 */
 	public static class DeviceSurface extends ShadowSurfaceView.FakeSurfaceHolder {
 		private Bitmap back, screen, loading;
+		/** Set last in create(): the draw thread gets no canvas before the rest is there. */
+		private volatile Canvas backCanvas;
+		/** Null once the pictures are taken: nobody looks at the later frames. */
+		private Canvas screenCanvas;
+		private Canvas loadingCanvas;
+		/** Replaces every pixel, also where the new frame is transparent. */
+		private Paint replacePaint;
 		private int menuFrames;
 
 		void create(int width, int height) {
 			back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			screen = back.copy(Bitmap.Config.ARGB_8888, true);
+			screenCanvas = new Canvas(screen);
+			backCanvas = new Canvas(back);
 			for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
 				callback.surfaceCreated(this);
 				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
@@ -72,15 +88,23 @@
 
 		@Override
 		public Canvas lockCanvas() {
-			return back == null ? null : new Canvas(back);
+			Canvas canvas = backCanvas;
+			if (canvas == null)
+				return null;
+			// Like a new one: without the matrix, clip and saves that the last frame may have left
+			canvas.restoreToCount(1);
+			canvas.save();
+			return canvas;
 		}
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			new Canvas(screen).drawBitmap(back, 0, 0, null);
+			if (screenCanvas == null)
+				return;
+			screenCanvas.drawBitmap(back, 0, 0, null);
 			boolean settled = !RSLMainApp.isTransitioning() && RSLMainApp.currentWindow.isActive();
 			if (settled && RSLMainApp.currentWindow == RSLMainApp.mSplashWindow && GameScreen.currentScene.getValue() > 0)
-				loading = screen.copy(Bitmap.Config.ARGB_8888, false);
+				keepLoading();
 			if (settled && RSLMainApp.currentWindow == fastFoodMayhemAndroid.mTitleWindow)
 				menuFrames++;
 		}
@@ -88,6 +112,26 @@
 		@Override
 		public Rect getSurfaceFrame() {
 			return new Rect(0, 0, back.getWidth(), back.getHeight());
+		}
+
+		/** Keeps the frame on the screen as the last one of the loading screen. */
+		private void keepLoading() {
+			if (loading == null) {
+				loading = screen.copy(Bitmap.Config.ARGB_8888, true);
+				loadingCanvas = new Canvas(loading);
+				replacePaint = new Paint();
+				replacePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			} else {
+				loadingCanvas.drawBitmap(screen, 0, 0, replacePaint);
+			}
+		}
+
+		/** Sets loadingScreen (null if no such frame was posted) and menuScreen; frames posted later are not kept. */
+		synchronized void takePictures() {
+			loadingScreen = loading == null ? null : loading.copy(Bitmap.Config.ARGB_8888, false);
+			menuScreen = screen.copy(Bitmap.Config.ARGB_8888, false);
+			screenCanvas = loadingCanvas = null;
+			screen = loading = null;
 		}
 
 		synchronized boolean menuShown() {
@@ -137,10 +181,7 @@
 			Thread.sleep(10);
 		}
 		System.out.println("start: the game's log (Log2):\n" + Log2.logBuffer);
-		synchronized (surface) {
-			loadingScreen = surface.loading;
-			menuScreen = surface.screen.copy(Bitmap.Config.ARGB_8888, false);
-		}
+		surface.takePictures();
 		save(loadingScreen, LOADING_PNG);
 		save(menuScreen, MENU_PNG);
 		return app;
